Frisk's spawn rule applies its one-in-a-hundred rarity roll to every spawn that consults the placement rule, not only to natural world spawning. Any spawner or other deliberate spawn path that checks this rule also fails about 99% of the time, even when the ground and light checks pass. That makes a Frisk spawner nearly useless. The rarity should keep Frisk rare in the wild, while deliberate spawns are held only to the standard mob checks. The chance should also be easy to find and adjust instead of being buried inside the registration call.

Today `registerSpawnPlacements` registers one rule for `ModEntities.FRISK`: `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Operation.REPLACE`. The predicate is an inline lambda that ANDs `Mob.m_217057_(type, level, spawnType, pos, random)` with `random.m_188501_() < 0.01f`. The lambda receives `spawnType` but only passes it through to the mob check. It never uses it to decide whether the roll applies, so every caller of the placement rule pays the 1% roll.

Natural spawning is the path this rarity is meant for, and it goes through this predicate. Spawners probably consult the same placement rules when their spawn data carries no custom rules, and a few other systems may do so as well. For those, the roll is an unintended penalty: a spawner placed on valid ground would almost never produce a Frisk. The fix belongs in the predicate itself, because the predicate is the only point that knows the spawn type.

I want a small private generic helper that builds the predicate from a chance. It runs the standard mob check first and returns false if that fails. It returns true without rolling for spawn types outside natural and chunk generation. Otherwise it returns the result of `random.m_188501_() < chance`. A second tiny helper keeps the "which types get rolled" decision in one readable place, comparing against `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. That needs a new import of `net.minecraft.world.entity.MobSpawnType`. The 0.01f moves into a named constant at the top of the class so the rarity is visible and adjustable without reading the lambda. I keep the value exactly 0.01f, so natural rarity does not change.

The code suggests some alternatives. One is to keep the inline lambda and add the spawn-type test there. That works, but it stretches an already long one-liner into nested conditions inside an argument list, and a second rare mob would have to copy it. Another is a separate placement rule per spawn type, but the event registers one predicate per entity type, so that is not possible. Using a different `Operation` does not help either, since the issue is inside our own predicate and not in how it combines with others. The helper is generic over `T extends Mob`, so `event.register` still infers the type from `ModEntities.FRISK.get()` just as it does with the lambda.

On edge cases, the order of evaluation stays the same for natural spawns: the mob check runs first, and the roll consumes a random value only when that check passes, just as the `&&` short-circuit does now. The random stream seen by natural spawning is therefore unchanged. For non-natural types, the mob check still applies fully, so a failing mob check still blocks a spawn. The only difference is that the roll is skipped. `REPLACE` stays, and so do the placement type and heightmap. The class header states that a random check is added on top of the mob check, while the comment above the call does not mention the roll. Both need to say it now applies only to natural and chunk-generation spawns.

Two examples. First, a natural spawn where the mob check passes and the roll draws 0.5f: today it is rejected because 0.5f is not below 0.01f, and afterwards it is still rejected. With a draw of 0.005f it is accepted both before and after. Second, a spawner attempt with spawn type `SPAWNER` where the mob check passes and the draw would be 0.5f: today it is rejected, and afterwards it is accepted with no roll. If the mob check fails for that spawner attempt, the result is false both now and afterwards.

A test should pin the predicate for each case. For `NATURAL` and `CHUNK_GENERATION` with the mob check passing, the result should follow the roll around 0.01f. For `SPAWNER` and, say, `COMMAND`, the result should be true whatever the random source returns. For any type, a failing mob check should give false. It is also worth checking that the random source is not touched for non-natural types, so seeded behaviour elsewhere is not disturbed.

@@ -4,7 +4,7 @@
  * through get(), so those registry entries must exist by the time the events are posted. The
  * attribute handler pairs each type with the attributes built by its own entity class. The
  * placement handler sets a ground rule for a single type that adds a random check on top of the
- * standard mob check.
+ * standard mob check; the random check applies to natural and chunk-generation spawns only.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.event;
 
@@ -24,6 +24,7 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.entity.TorielEntity;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber(modid = "determination_extractor_mod_1789827457", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusEvents {
+
+    // Chance that a natural FRISK spawn which passes the standard mob check is allowed.
+    private static final float FRISK_NATURAL_SPAWN_CHANCE = 0.01f;
 
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
@@ -54,13 +58,34 @@
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Only FRISK gets a placement rule: ON_GROUND with the MOTION_BLOCKING_NO_LEAVES
-        // heightmap. REPLACE makes this predicate take the place of any earlier rule for the type
+        // heightmap. The rarity roll applies to natural and chunk-generation spawns only, so
+        // spawners and other deliberate spawns that consult the rule are not throttled by it.
+        // REPLACE makes this predicate take the place of any earlier rule for the type
         // instead of being combined with it.
         event.register(ModEntities.FRISK.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) ->
-                        Mob.m_217057_(type, level, spawnType, pos, random) && random.m_188501_() < 0.01f,
+                rareNaturalSpawn(FRISK_NATURAL_SPAWN_CHANCE),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Builds a predicate that keeps the standard mob check for every spawn type and, for natural
+     * and chunk-generation spawns only, lets the spawn through with the given chance.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> rareNaturalSpawn(float chance) {
+        return (type, level, spawnType, pos, random) -> {
+            if (!Mob.m_217057_(type, level, spawnType, pos, random)) {
+                return false;
+            }
+            if (!isRolledSpawnType(spawnType)) {
+                return true;
+            }
+            return random.m_188501_() < chance;
+        };
+    }
+
+    private static boolean isRolledSpawnType(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
 }
